Canceling the retrieve of the DA model has no effect today. If the user asks to cancel while the progress monitor is up, the run still contacts the host, stores whatever comes back and ends as if nobody had objected, so a wizard can go on with a model the user gave up on. A cancel request should end the run as canceled, start no retrieve if it comes early enough, and leave neither model nor response behind. A failure arriving after the cancel should not be reported as an error. Callers should also be able to ask afterwards whether the run was canceled.

The run method receives an IProgressMonitor and uses it only to announce the task and, at the end, to call done(). It never asks isCanceled(). The signature already declares InterruptedException, which is how an IRunnableWithProgress tells its runner that the user canceled, but nothing in the body throws it. The gap is therefore in this class: even a dialog that offers a working cancel button cannot get an answer from it.

Take a user who cancels while retrieveAction.retrieve() is waiting, and suppose the call then returns a model. Under the present lines rootModelElement receives that model, the null test is false, done() is called and run returns normally, so getRootModelElement() hands out the model. With the new lines the same input ends in an InterruptedException, getRootModelElement() and getCommandResponse() both return null, and isCanceled() returns true.

The second case is a cancel followed by a ConnectionException, which is quite likely when somebody gives up on a slow host. At present it becomes an InvocationTargetException, which a caller will probably show as an error. The user has already walked away from that attempt, so I want the cancel to win there and the outcome to be InterruptedException again. The same goes for AbstractCPHException. Without a cancel, both failures keep being wrapped exactly as they are now.

I look for the request at two kinds of moment: once after beginTask and before the retrieve starts, and again as soon as the retrieve has ended, whether by returning or by throwing. The first check means that an early cancel causes no retrieve at all. The check after a normal return sits ahead of the null test, because otherwise a canceled run that came back empty would still store a response only to have it cleared again.

This does not break off a retrieve that is already in progress. Doing that would mean running retrieveAction.retrieve() on a thread of its own and polling the monitor beside it. The call would then carry on against the connection after run had returned, and I do not know from here whether the action or its connection tolerates that. Checking around the call is predictable and keeps the work on the thread that the runner chose. The Javadoc on run says plainly that the retrieve itself is not interrupted, so nobody expects more than that.

All the checks go through one private helper, checkCanceled. It returns quietly when there is no request. Otherwise it records the cancel, clears both results, calls done() and throws. Clearing matters beyond the model just fetched: if the same runnable is run twice and the second run is canceled, the first run's model or response must not pass for the outcome of the second. For the same reason run resets the canceled flag when it starts.

I considered moving monitor.done() into a finally block, which would also cover the canceled path. It would, however, add a done() call on the two wrapped failures, where the present code makes none, and that has nothing to do with canceling. Calling done() inside the helper confines the difference to runs that really were canceled. A null connectable still skips the whole block and reaches the final done(), so no cancel is looked for when there is nothing to retrieve.

The existing callers, both named LoadModelWizardMainPage, construct the runnable with a connectable and then read getRootModelElement() and getCommandResponse(). Those calls compile as before and return what they do now for any run without a cancel. After a cancel both values are null, a pair that a page may not expect if it handles InterruptedException and then carries on to the response. That is one reason to offer isCanceled() as a public query: the page can tell a cancel from a failed retrieve without guessing from two nulls. How each page treats the exception, and whether it lets the dialog be canceled at all, still has to be checked.

The comments on the two getters need to follow. The one for the model says it is null if the retrieve did not succeed, and a retrieve can now succeed and still be discarded. The one for the response promises an explanation when the model was not retrieved, which no longer holds after a cancel. Both now mention that case.

A test can pass a stub RetrieveModelAction through the protected constructor together with a monitor whose canceled state it controls. It should pin down that a monitor canceled beforehand never reaches retrieve(), that a cancel during retrieve() gives InterruptedException with both getters null, and that a ConnectionException is wrapped without a cancel but not with one. It should also cover a successful run followed by a canceled one on the same runnable, and check that done() is called whenever a run is canceled.

@@ -25,6 +25,7 @@
 	private RootModelElement rootModelElement;
 	private CPHResponse commandResponse;
 	private RetrieveModelAction retrieveAction;
+	private boolean canceled;
 
 	/**
 	 * Constructor
@@ -49,8 +50,21 @@
 		retrieveAction = aRetrieveModelAction;
 	}
 
+	/**
+	 * Retrieve the model. A request to cancel is looked for before the retrieve is
+	 * started and again as soon as it has ended. A retrieve that is already in
+	 * progress is not interrupted, but its outcome is discarded.
+	 * 
+	 * @param monitor
+	 *            the monitor to report to, and to ask for a cancel request
+	 * @throws InvocationTargetException
+	 *             if the retrieve failed and the user had not canceled
+	 * @throws InterruptedException
+	 *             if the user canceled
+	 */
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		canceled = false;
 		if (connectable != null) {
 			// An empty name is used when there is no connection or configuration.
 			String connectionName = ""; //$NON-NLS-1$
@@ -59,17 +73,21 @@
 			}
 			String message = NLS.bind(Messages.RetrieveDAModelRunnable_monitor_begin, connectionName);
 			monitor.beginTask(message, IProgressMonitor.UNKNOWN);
+			checkCanceled(monitor);
 			try {
 				rootModelElement = retrieveAction.retrieve();
+				checkCanceled(monitor);
 				if (rootModelElement == null) {
 					// The response is kept only on failure, for the caller to show.
 					commandResponse = retrieveAction.getResponse();
 				}
 			} catch (ConnectionException e) {
 				// Both checked failures are wrapped so they fit the IRunnableWithProgress
-				// contract.
+				// contract. A cancel goes first: the user no longer waits for the outcome.
+				checkCanceled(monitor);
 				throw new InvocationTargetException(e);
 			} catch (AbstractCPHException e) {
+				checkCanceled(monitor);
 				throw new InvocationTargetException(e);
 			}
 		}
@@ -79,8 +97,26 @@
 	}
 
 	/**
+	 * End the run if the user has asked to cancel. Both results are cleared, so that
+	 * nothing from this run or an earlier one is taken for the outcome.
+	 * 
+	 * @param monitor
+	 * @throws InterruptedException
+	 *             if the user canceled
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			canceled = true;
+			rootModelElement = null;
+			commandResponse = null;
+			monitor.done();
+			throw new InterruptedException();
+		}
+	}
+
+	/**
 	 * Get the root model element.  It is null if
-	 * the retrieve did not succeed
+	 * the retrieve did not succeed or the user canceled
 	 * 
 	 * @return A root model element
 	 */
@@ -90,13 +126,23 @@
 
 	/**
 	 * Get the CPH response that told us what happened in case the root model element
-	 * was not retrieved
+	 * was not retrieved.  It is null if the user canceled
 	 * 
 	 * @return A CPH response
 	 */
 	public CPHResponse getCommandResponse() {
 		return commandResponse;
 	}
+
+	/**
+	 * Find out whether the last run ended because the user canceled, as opposed to
+	 * a retrieve that did not succeed
+	 * 
+	 * @return true if the last run was canceled
+	 */
+	public boolean isCanceled() {
+		return canceled;
+	}
 	
 
 }
